The lesson menu describes each of its three lessons in five separate places: its own click handler, a branch in the routing method, one line in each language branch, a button lookup, and a line in each of the four color branches. Adding a fourth lesson, or checking that the existing ones agree, means editing all of those by hand, and a missed spot sends a lesson to the wrong screen or leaves a button unlabelled or unpainted. Each lesson and each color should be described once, in one place. What users see, what is saved and where each button leads must stay exactly as it is.

Today the screen handles its three lessons through parallel code rather than shared data. The handlers b1, b2 and b3 each assign a literal key to eaWord. bNext compares eaWord against two of those literals to choose between g002 and g003, and falls back to g001 otherwise. defaultLanguage holds two near-identical branches that set six labels. declareButton looks up three ids one by one. setColor has four branches, each writing the same two colors onto three buttons and two containers. Every fact about a lesson, its key, its button, its two labels and its screen, is repeated in the shape of the code instead of being stated once.

The cost shows up as soon as the menu grows. A fourth lesson needs a new handler, a new routing branch, a line in both language branches, a new lookup, and four pairs of lines in setColor, one in each color. The routing is especially fragile: takingorderone never appears in bNext at all, so it only opens g001 because it falls through to the default. Nothing ties a key to its screen except the order of those if statements.

The colors have the same problem in a smaller form. Each branch spells out one fill and one text color for every button and then paints both containers. The comment above them says the fill is light and the text darker, but the green branch is the other way round, with #13a60f as the fill and #a2ff8d as text and containers. What every branch does share is that the containers take the text color. A palette therefore comes down to a name and two colors.

My plan is to give the class a small table of lessons. A private static nested class holds the key saved under word, the button id, the label used for every language except chinese1, the chinese1 label, and the screen class. A LESSONS array lists the three in button order: takingorderone with b1, the two takingorderone000 strings and g001; phonetalkingone with b2 and g002; phonetalkingtwo with b3 and g003. A PALETTES array of string rows holds each color name with its fill and text color, using the exact hex strings now in setColor.

I considered parallel arrays of keys, ids and classes, since the file already favours plain fields. But five arrays kept in step by index have the same failure mode as the code they replace. One small class per row keeps a lesson's facts together. The palettes have only three values and no mixed types, so plain string rows are enough there.

With the table in place, each method iterates instead of repeating itself. declareButton fills a new lessonButtons array by looking up each row's buttonId. defaultLanguage decides once whether eaLanguage equals chinese1, then sets each button's text to the matching label and its size to 30. setColor finds the PALETTES row whose name matches, parses the two colors once, gives every lesson button that fill and text color, paints both containers in the text color, and returns. bNext builds its Intent from a helper that returns the screen of the row whose key matches eaWord, and g001 when none matches.

The handlers b1, b2 and b3 have to keep their names and signatures, because the layout probably binds them as onClick handlers. They shrink to a call to a private openLesson with their row index, and openLesson sets eaWord from that row and calls nextPage. nextPage itself is unchanged, so word and page are still written with commit before bNext starts the next screen. The three named button fields also stay and are still filled by declareButton, taken from lessonButtons, because other code or tests in the package may read them.

Behaviour on odd inputs has to match exactly. Today colorName.equals("pink") throws on a null name, so the new match calls colorName.equals on each row's name and throws in the same case. A name outside the four still matches no row and changes nothing. Likewise bNext today throws on a null eaWord before starting anything, so the lookup calls word.equals on each key rather than comparing the other way round, and a null key still throws instead of quietly opening g001. An unknown non-null key still lands on g001. The chinese1 test is still an exact equals, so english, korean and anything else get the plain labels.

Call order matters. onCreate runs defaultLanguage, which calls declareButton, before setColor. setColor now dereferences lessonButtons instead of the three fields, so the onCreate comment about what setColor depends on has to name the lesson buttons. The comment above setColor should describe the table and drop the claim about light fills, which was never true of green. The comments on the handlers, bNext and defaultLanguage also need rewording so they describe the table lookups rather than literal branches.

Take eaWord set to phonetalkingtwo by b3. Today bNext first builds an Intent for g001, fails the phonetalkingone test, passes the phonetalkingtwo test and replaces it with g003. With the table, openLesson(2) sets eaWord to phonetalkingtwo, the lookup passes over the first two rows, matches the third and returns g003. The saved word is phonetalkingtwo and page is 1 either way. For b1, today's code reaches g001 through the default, and the table reaches it through an explicit row.

Take colorName green with language chinese1. Today defaultLanguage takes the first branch and sets takingorderone000c, phonetalkingone000c and phonetalkingtwo000c at size 30. setColor's green branch gives each button fill #13a60f and text #a2ff8d, then paints the RelativeLayout and the ScrollView #a2ff8d. With the table, the chinese flag is true, so each row's titleChinese goes on at size 30 in the same button order, and the green row yields fill #13a60f and text #a2ff8d for the buttons and #a2ff8d for both containers. A color such as purple matches nothing under either version, and the buttons keep their default look.

Adding a lesson later still needs two things outside the table: a button in the layout and a public handler that calls openLesson with the new row index. Everything else, including routing, labels and colors, follows from the new row. I think that is acceptable for now. The handler names are part of the layout's contract, and wiring the clicks in code would move the change into the layout too.

A test beside the existing LessonTest should pin down the mapping. Clicking each of b1 to b3 should save the expected word with page 1 and start g001, g002 and g003 respectively. An unknown key passed through bNext should still start g001. chinese1 and english should produce the c-suffixed and plain labels. Each of the four color names should give the exact fill, text and container colors above, and an unknown name should leave them untouched.

@@ -36,6 +36,47 @@
     Button takingOrderButton;
     Button phoneTalkingOneButton;
     Button phoneTalkingTwoButton;
+    // Every lesson button in LESSONS order; declareButton fills it along with the three fields.
+    Button[] lessonButtons;
+
+    /**
+     * One lesson of this menu: the key saved under word, the id of its button, its label for every
+     * language but chinese1, its chinese1 label and the screen it opens.
+     */
+    private static final class Lesson {
+        final String key;
+        final int buttonId;
+        final int title;
+        final int titleChinese;
+        final Class<?> screen;
+
+        Lesson(String key, int buttonId, int title, int titleChinese, Class<?> screen) {
+            this.key = key;
+            this.buttonId = buttonId;
+            this.title = title;
+            this.titleChinese = titleChinese;
+            this.screen = screen;
+        }
+    }
+
+    // The lessons in button order; labels, colors and routing all follow this table.
+    private static final Lesson[] LESSONS = {
+            new Lesson("takingorderone", R.id.b1, R.string.takingorderone000,
+                    R.string.takingorderone000c, g001.class),
+            new Lesson("phonetalkingone", R.id.b2, R.string.phonetalkingone000,
+                    R.string.phonetalkingone000c, g002.class),
+            new Lesson("phonetalkingtwo", R.id.b3, R.string.phonetalkingtwo000,
+                    R.string.phonetalkingtwo000c, g003.class)
+    };
+
+    // Each row is a color name, the button fill and the button text color; both containers take
+    // the text color too.
+    private static final String[][] PALETTES = {
+            {"pink", "#ff9cf7", "#ff32bb"},
+            {"green", "#13a60f", "#a2ff8d"},
+            {"yellow", "#e8ff7d", "#CECB00"},
+            {"blue", "#a34393e2", "#0616a9"}
+    };
 
     public SharedPreferences sharedpreferences;
     public static final String MY_UNIQUE_FILE = "easylearning";
@@ -58,7 +99,7 @@
         // back to english.
         eaLanguage = sharedpreferences.getString("language", "english");
         // Must run before setColor, because defaultLanguage calls declareButton and setColor
-        // dereferences the three button fields that call fills.
+        // dereferences the lesson buttons that call fills.
         defaultLanguage();
 
         colorName = sharedpreferences.getString("color", "blue");
@@ -80,22 +121,25 @@
     }
 
     /**
-     * b1 to b3 each set a lesson key and hand off to nextPage; that key later decides which lesson
-     * screen opens.
+     * b1 to b3 stay as the click handlers of the three buttons; each hands its row of LESSONS to
+     * openLesson, whose key later decides which lesson screen opens.
      */
     public void b1(View view){
-        eaWord = "takingorderone";
-        nextPage();
+        openLesson(0);
     }
 
 
     public void b2(View view){
-        eaWord = "phonetalkingone";
-        nextPage();
+        openLesson(1);
     }
 
     public void b3(View view){
-        eaWord = "phonetalkingtwo";
+        openLesson(2);
+    }
+
+    // Sets the lesson key from its row and hands off to nextPage.
+    private void openLesson(int index){
+        eaWord = LESSONS[index].key;
         nextPage();
     }
 
@@ -118,19 +162,12 @@
     }
 
     /**
-     * phonetalkingone opens g002 and phonetalkingtwo opens g003; takingorderone, or any other key,
-     * keeps the g001 default. This screen finishes after starting the next one.
+     * Opens the screen of the LESSONS row whose key matches eaWord, so takingorderone opens g001,
+     * phonetalkingone g002 and phonetalkingtwo g003; any other key keeps the g001 default. This
+     * screen finishes after starting the next one.
      */
     public void bNext() {
-            Intent i = new Intent(this, g001.class);
-
-            if(eaWord.equals("phonetalkingone")){
-                i = new Intent(this, g002.class);
-            }
-
-            else if(eaWord.equals("phonetalkingtwo")){
-                i = new Intent(this, g003.class);
-            }
+            Intent i = new Intent(this, lessonScreen(eaWord));
 
             startActivity(i);
             this.finish();
@@ -140,43 +177,45 @@
 
 
 
+    // The screen of the lesson whose key matches word; an unknown key falls back to g001. word
+    // must not be null.
+    private Class<?> lessonScreen(String word){
+        for(Lesson lesson : LESSONS){
+            if(word.equals(lesson.key)){
+                return lesson.screen;
+            }
+        }
+        return g001.class;
+    }
+
+
     //Change language on screen
     public void defaultLanguage(){
 
 
-        // Runs first because both branches below write to the fields it fills.
+        // Runs first because the loop below writes to the buttons it fills.
         declareButton();
         //check the language to determine layout
-        if(eaLanguage.equals("chinese1")){
-
-            // Only chinese1 gets the c-suffixed strings. english, korean and any other value take
-            // the else branch. A plain number passed to setTextSize is in scaled pixels, so size
-            // 30 grows with the user's font scale.
-            takingOrderButton.setText(R.string.takingorderone000c);
-            takingOrderButton.setTextSize(30);
-            phoneTalkingOneButton.setText(R.string.phonetalkingone000c);
-            phoneTalkingOneButton.setTextSize(30);
-            phoneTalkingTwoButton.setText(R.string.phonetalkingtwo000c);
-            phoneTalkingTwoButton.setTextSize(30);
-
-        }
-
-        else{
-            //every other language
-            takingOrderButton.setText(R.string.takingorderone000);
-            takingOrderButton.setTextSize(30);
-            phoneTalkingOneButton.setText(R.string.phonetalkingone000);
-            phoneTalkingOneButton.setTextSize(30);
-            phoneTalkingTwoButton.setText(R.string.phonetalkingtwo000);
-            phoneTalkingTwoButton.setTextSize(30);
-
+        // Only chinese1 gets the c-suffixed strings. english, korean and any other value take
+        // the plain ones. A plain number passed to setTextSize is in scaled pixels, so size
+        // 30 grows with the user's font scale.
+        boolean chinese = eaLanguage.equals("chinese1");
+        for(int n = 0; n < LESSONS.length; n++){
+            Lesson lesson = LESSONS[n];
+            lessonButtons[n].setText(chinese ? lesson.titleChinese : lesson.title);
+            lessonButtons[n].setTextSize(30);
         }
     }
 
     private void declareButton(){
-        takingOrderButton = findViewById(R.id.b1);
-        phoneTalkingOneButton = findViewById(R.id.b2);
-        phoneTalkingTwoButton = findViewById(R.id.b3);
+        lessonButtons = new Button[LESSONS.length];
+        for(int n = 0; n < LESSONS.length; n++){
+            lessonButtons[n] = findViewById(LESSONS[n].buttonId);
+        }
+        // The named fields stay filled for any code that still reads them.
+        takingOrderButton = lessonButtons[0];
+        phoneTalkingOneButton = lessonButtons[1];
+        phoneTalkingTwoButton = lessonButtons[2];
     }
 
 
@@ -184,68 +223,28 @@
 
     //apply the selected color
     public void setColor(String colorName){
-        // Each color gives the buttons a light fill with darker text and paints both containers in
-        // that darker shade. A name outside the four changes nothing. Nothing is saved here.
+        // Each PALETTES row gives every lesson button its fill and text color and paints both
+        // containers in that text color. A name outside the table changes nothing. Nothing is
+        // saved here.
         currentLayout = findViewById(R.id.w002);
         currentLayout1 = findViewById(R.id.ScrollView02);
 
 
 
 
-        if(colorName.equals("pink")){
-            takingOrderButton.setBackgroundColor(Color.parseColor("#ff9cf7"));
-            takingOrderButton.setTextColor(Color.parseColor("#ff32bb"));
-
-            phoneTalkingOneButton.setBackgroundColor(Color.parseColor("#ff9cf7"));
-            phoneTalkingOneButton.setTextColor(Color.parseColor("#ff32bb"));
-
-            phoneTalkingTwoButton.setBackgroundColor(Color.parseColor("#ff9cf7"));
-            phoneTalkingTwoButton.setTextColor(Color.parseColor("#ff32bb"));
-
-            currentLayout.setBackgroundColor(Color.parseColor("#ff32bb"));
-            currentLayout1.setBackgroundColor(Color.parseColor("#ff32bb"));
-        }
-
-        else if(colorName.equals("green")){
-            takingOrderButton.setBackgroundColor(Color.parseColor("#13a60f"));
-            takingOrderButton.setTextColor(Color.parseColor("#a2ff8d"));
-
-            phoneTalkingOneButton.setBackgroundColor(Color.parseColor("#13a60f"));
-            phoneTalkingOneButton.setTextColor(Color.parseColor("#a2ff8d"));
-
-            phoneTalkingTwoButton.setBackgroundColor(Color.parseColor("#13a60f"));
-            phoneTalkingTwoButton.setTextColor(Color.parseColor("#a2ff8d"));
-
-            currentLayout.setBackgroundColor(Color.parseColor("#a2ff8d"));
-            currentLayout1.setBackgroundColor(Color.parseColor("#a2ff8d"));
-        }
-
-        else if(colorName.equals("yellow")){
-            takingOrderButton.setBackgroundColor(Color.parseColor("#e8ff7d"));
-            takingOrderButton.setTextColor(Color.parseColor("#CECB00"));
-
-            phoneTalkingOneButton.setBackgroundColor(Color.parseColor("#e8ff7d"));
-            phoneTalkingOneButton.setTextColor(Color.parseColor("#CECB00"));
-
-            phoneTalkingTwoButton.setBackgroundColor(Color.parseColor("#e8ff7d"));
-            phoneTalkingTwoButton.setTextColor(Color.parseColor("#CECB00"));
-
-            currentLayout.setBackgroundColor(Color.parseColor("#CECB00"));
-            currentLayout1.setBackgroundColor(Color.parseColor("#CECB00"));
-        }
-
-        else if(colorName.equals("blue")){
-            takingOrderButton.setBackgroundColor(Color.parseColor("#a34393e2"));
-            takingOrderButton.setTextColor(Color.parseColor("#0616a9"));
-
-            phoneTalkingOneButton.setBackgroundColor(Color.parseColor("#a34393e2"));
-            phoneTalkingOneButton.setTextColor(Color.parseColor("#0616a9"));
-
-            phoneTalkingTwoButton.setBackgroundColor(Color.parseColor("#a34393e2"));
-            phoneTalkingTwoButton.setTextColor(Color.parseColor("#0616a9"));
-
-            currentLayout.setBackgroundColor(Color.parseColor("#0616a9"));
-            currentLayout1.setBackgroundColor(Color.parseColor("#0616a9"));
+        for(String[] palette : PALETTES){
+            if(colorName.equals(palette[0])){
+                int fill = Color.parseColor(palette[1]);
+                int text = Color.parseColor(palette[2]);
+                for(Button button : lessonButtons){
+                    button.setBackgroundColor(fill);
+                    button.setTextColor(text);
+                }
+
+                currentLayout.setBackgroundColor(text);
+                currentLayout1.setBackgroundColor(text);
+                return;
+            }
         }
     }
 
